The static initializer that builds the map legend presets is hard to read and easy to get wrong. Every weighted table is spelled out as a throwaway local for each entry, then an array, then the sequence. Weights are declared wherever they first happen to be needed. Several colors are written twice as separate literals: the rule color and the fire color, the road color, the spot color, and the grey that also sits in the palette. Editing one copy silently leaves the other behind.

The tables should read as plain weight and value listings, with each shared color written once. Every getter must keep returning exactly the same values and order as today.

The static block builds every weighted table the same long way. For each entry it creates a boxed value, wraps it in a kotlin Pair held in its own local, gathers those locals into a Pair array, and hands the array to the ActionSequence constructor. The pump table alone needs ten locals for five entries before the sequence exists. The container and liquid tables mix Float declarations in among the pair locals, so the reader has to hunt for where weight01, weight03 or weight05 first appears. None of the Pair locals is used again outside its own table, so they add length without adding meaning.

The second weakness is worse, because it is a maintenance trap rather than mere noise. The block's own comments spell it out. ruleColor is assigned the literal 11681866 a few lines after fireColorInt is boxed from that same literal, and the comment says that editing one leaves the other unchanged.

The same pattern repeats three more times. roadColor repeats the literal in roadColorInt. spotColor repeats the literal in spotColorInt. greyColor is 6789014, and that number is typed again in the fourth slot of palette. Anyone retuning one of these colors has to know to change it in two places.

I want to fix both with one small private static helper placed after the static block. It takes alternating weights and values as Object varargs. It pairs each adjacent couple into a Pair, collects them into a Pair array, and passes that array to ActionSequence. This is exactly what the block does by hand today, calling the same constructor with the same raw Pair type. So the tables each collapse to a readable listing: one weight and its name or color per line.

Because every call site passes an even count, I also have the helper reject an odd count with an IllegalArgumentException. That keeps a dropped value from quietly shifting every following entry into the wrong slot.

I considered an alternative that keeps the Pair locals but inlines them into the array initializers, as the crop table already does. It would shorten the code somewhat. It would still repeat "new Pair(" on every entry and still need a separate array variable per table, so it removes less of the repetition.

I also considered building tables from two parallel arrays, one of weights and one of values. That separates each weight from its value, which makes it easy to misalign them, and it reads worse than the alternating form. The varargs form keeps each weight beside the thing it weighs, the way the comments already describe the tables.

The boxed weights need care. The opening comment promises one boxed Float per distinct weight, shared by every Pair that uses it. Float.valueOf does not cache, so inlining 1.0F at each call would box a fresh object per entry. I therefore keep the seven Float locals, weight01 through weight10. I now declare them together at the top of the block in ascending order, and every table reuses them, which keeps that comment true. The liquid table's comment used to say it reuses weight04 and weight10 from the container table. That is no longer how the weights are laid out, so I reword it to say it draws on the shared weights above. Its figures stay: eleven weights summing to 6.8, with "well" lowest at 0.1.

The colors need the same care for a different reason. fireColorInt is the same Integer object in fireColors and in palette's third slot. spotColorInt is shared between palette's first slot and altPalette's third. Integer.valueOf only caches small values, and these colors are far above that range. So I keep fireColorInt, roadColorInt and spotColorInt as locals and derive the primitives from them: ruleColor from fireColorInt, roadColor from roadColorInt, spotColor from spotColorInt. Each literal then appears once.

palette's fourth slot now boxes greyColor instead of retyping 6789014. That slot was a fresh box before and is a fresh box now, so nothing about identity changes there. Colors used in only one table, such as the ring, pump, gas, smoke and stream colors, can be passed as int literals straight into the helper, where they autobox just as the old Integer locals did.

Values and order stay fixed. Each helper call lists the couples in the same order as the old array initializer, so the sequences hold identical weights and values in identical positions.

Take getPumpColors as a first example. Today it holds (1.0, 6974058), (0.5, 13854611), (0.2, 15632944), (0.2, 2785476) and (0.1, 5289836), and after the change it holds exactly those five pairs in that order. As a second example, getPalette() returns an array whose fourth element is 6789014 before and after, and ruleColor is 11681866 before and after. After the change, though, those two numbers come from greyColor and fireColorInt rather than from second copies of the literals.

terrainNames and greenColors are untouched. greenColors is not a weighted table, and its two literals are not duplicated anywhere.

The comments that described the duplication would become false, so they change with it. The ruleColor note becomes a statement that it is the unboxed fireColorInt. The roadColor note says it takes its value from roadColorInt. The spotColor note says spotColor is read from spotColorInt, which also feeds both palettes. The palette note names greyColor rather than "the literal also stored in greyColor". The comments carrying sums and weight lists stay as they are, because the numbers do not move.

The helper is private, so no caller's surface changes. Every public getter keeps its name, return type and returned object. Static methods can be called from the static initializer regardless of where they are declared, and the one exception the helper can throw is unreachable with the present call sites.

A test should pin down that each ActionSequence getter yields the same weights and values in the same order as today, and that ruleColor matches the fire color. It should check that roadColor and spotColor match their table entries and that palette[3] equals greyColor. It should also confirm that palette[2] is the same object as the value in fireColors, and that palette[0] is the same object as altPalette[2].

@@ -63,115 +63,115 @@
     static {
         // One boxed Float per distinct weight, shared by every Pair that uses it; weight10, at
         // 1.0, is reused across most of the tables below.
+        Float weight01 = 0.1F;
+        Float weight02 = 0.2F;
+        Float weight03 = 0.3F;
+        Float weight04 = 0.4F;
+        Float weight05 = 0.5F;
         Float weight06 = 0.6F;
-        Pair openContainerPair = new Pair(weight06, "openContainer");
-        Float weight04 = 0.4F;
-        Pair woodPair = new Pair(weight04, "wood");
         Float weight10 = 1.0F;
-        Pair tankPair = new Pair(weight10, "tank");
-        Pair ntvPair = new Pair(weight10, "ntv");
-        Pair containerPair = new Pair(weight10, "container");
-        Float weight02 = 0.2F;
+
         // Container weights are 0.6, 0.4, 1.0, 1.0, 1.0 and 0.2, which sum to 4.2 rather than 1.
-        Pair[] containerPairs = { openContainerPair, woodPair, tankPair, ntvPair, containerPair, new Pair(weight02, "barrels") };
-        containerTypes = new ActionSequence(containerPairs);
-
-        // The liquid table reuses weight04 and weight10 from the container table; its eleven
-        // weights sum to 6.8, with "well" lowest at 0.1.
-        Pair emptyLiquidPair = new Pair(weight04, "empty");
-        Float weight01 = 0.1F;
-        Pair wellPair = new Pair(weight01, "well");
-        Pair oilPair = new Pair(weight10, "oil");
-        Pair oinkPair = new Pair(weight10, "oink");
-        Pair milkPair = new Pair(weight10, "milk");
-        Float weight05 = 0.5F;
-        Pair waterPair = new Pair(weight05, "water");
-        Pair chemPair = new Pair(weight10, "chem");
-        Pair alcoholPair = new Pair(weight05, "alcohol");
-        Pair sulfuricPair = new Pair(weight05, "sulfuric");
-        Pair propanePair = new Pair(weight05, "propane");
-        Float weight03 = 0.3F;
-        Pair[] liquidPairs = { emptyLiquidPair, wellPair, oilPair, oinkPair, milkPair, waterPair, chemPair, alcoholPair, sulfuricPair, propanePair, new Pair(weight03, "vegOil") };
-        liquidTypes = new ActionSequence(liquidPairs);
+        containerTypes = weighted(
+            weight06, "openContainer",
+            weight04, "wood",
+            weight10, "tank",
+            weight10, "ntv",
+            weight10, "container",
+            weight02, "barrels");
+
+        // The liquid table draws on the shared weights above; its eleven weights sum to 6.8,
+        // with "well" lowest at 0.1.
+        liquidTypes = weighted(
+            weight04, "empty",
+            weight01, "well",
+            weight10, "oil",
+            weight10, "oink",
+            weight10, "milk",
+            weight05, "water",
+            weight10, "chem",
+            weight05, "alcohol",
+            weight05, "sulfuric",
+            weight05, "propane",
+            weight03, "vegOil");
 
         // Eight crop names, each at weight 0.1, so all tie and the weights sum to 0.8.
-        Pair[] cropPairs = { new Pair(weight01, "empty"), new Pair(weight01, "horizon"), new Pair(weight01, "chinese"), new Pair(weight01, "green"), new Pair(weight01, "sunrise"), new Pair(weight01, "colombos"), new Pair(weight01, "wheat"), new Pair(weight01, "bananas") };
-        cropTypes = new ActionSequence(cropPairs);
+        cropTypes = weighted(
+            weight01, "empty",
+            weight01, "horizon",
+            weight01, "chinese",
+            weight01, "green",
+            weight01, "sunrise",
+            weight01, "colombos",
+            weight01, "wheat",
+            weight01, "bananas");
 
         // A plain list of three names with no weights, unlike the tables around it; "empty" comes
         // first.
         terrainNames = CollectionsKt.listOf(new String[] {"empty", "coal", "sand"});
         // The color tables hold Integer colors in place of names; ring colors weigh 1.0 and 0.5,
         // summing to 1.5.
-        Integer ringColorA = 14341365;
-        Pair ringPairA = new Pair(weight10, ringColorA);
-        Integer ringColorB = 16777215;
-        Pair[] ringPairs = { ringPairA, new Pair(weight05, ringColorB) };
-        ringColors = new ActionSequence(ringPairs);
-
-        Integer pumpColorA = 6974058;
-        Pair pumpPairA = new Pair(weight10, pumpColorA);
-        Integer pumpColorB = 13854611;
-        Pair pumpPairB = new Pair(weight05, pumpColorB);
-        Integer pumpColorC = 15632944;
-        Pair pumpPairC = new Pair(weight02, pumpColorC);
-        Integer pumpColorD = 2785476;
-        Pair pumpPairD = new Pair(weight02, pumpColorD);
-        Integer pumpColorE = 5289836;
+        ringColors = weighted(weight10, 14341365, weight05, 16777215);
+
         // Five pump colors weighted 1.0, 0.5, 0.2, 0.2 and 0.1, summing to 2.0.
-        Pair[] pumpPairs = { pumpPairA, pumpPairB, pumpPairC, pumpPairD, new Pair(weight01, pumpColorE) };
-        pumpColors = new ActionSequence(pumpPairs);
+        pumpColors = weighted(
+            weight10, 6974058,
+            weight05, 13854611,
+            weight02, 15632944,
+            weight02, 2785476,
+            weight01, 5289836);
 
         // Three hazard names weighted 1.0, 0.5 and 0.5, summing to 2.0.
-        Pair[] hazardPairs = { new Pair(weight10, "atom"), new Pair(weight05, "biohazard"), new Pair(weight05, "scull") };
-        hazardTypes = new ActionSequence(hazardPairs);
-
-        Integer gasColorA = 5213879;
-        Pair gasPairA = new Pair(weight10, gasColorA);
-        Integer gasColorB = 3953788;
-        Pair gasPairB = new Pair(weight02, gasColorB);
-        Integer gasColorC = 5407310;
+        hazardTypes = weighted(weight10, "atom", weight05, "biohazard", weight05, "scull");
+
         // Gas weights are 1.0, 0.2 and 0.2, summing to 1.4.
-        Pair[] gasPairs = { gasPairA, gasPairB, new Pair(weight02, gasColorC) };
-        gasColors = new ActionSequence(gasPairs);
-
-        Integer smokeColorInt = 12299169;
+        gasColors = weighted(weight10, 5213879, weight02, 3953788, weight02, 5407310);
+
         // The smoke, fire, road and stream tables each hold a single pair, so that one value
         // carries the whole weight of 1.0.
-        Pair[] smokePairs = { new Pair(weight10, smokeColorInt) };
-        smokeColors = new ActionSequence(smokePairs);
+        smokeColors = weighted(weight10, 12299169);
 
         Integer fireColorInt = 11681866;
-        // ruleColor repeats fireColorInt's literal as a primitive int; the two are written
-        // separately, so editing one literal leaves the other unchanged.
-        ruleColor = 11681866;
-        Pair[] firePairs = { new Pair(weight10, fireColorInt) };
-        fireColors = new ActionSequence(firePairs);
-
-        // roadColor likewise repeats the literal held in roadColorInt.
-        roadColor = 5931355;
+        // ruleColor is the unboxed fireColorInt, so the rule and fire colors share one literal.
+        ruleColor = fireColorInt;
+        fireColors = weighted(weight10, fireColorInt);
+
+        // roadColor likewise takes its value from roadColorInt.
         Integer roadColorInt = 5931355;
-        Pair[] roadPairs = { new Pair(weight10, roadColorInt) };
-        roadColors = new ActionSequence(roadPairs);
-
-        Integer streamColorInt = 4625508;
-        Pair[] streamPairs = { new Pair(weight10, streamColorInt) };
-        streamColors = new ActionSequence(streamPairs);
+        roadColor = roadColorInt;
+        roadColors = weighted(weight10, roadColorInt);
+
+        streamColors = weighted(weight10, 4625508);
 
         // Two green color ints, handed out through getGreenColors.
         greenColors = new Integer[]{ 7816756, 5399106 };
         Integer spotColorInt = 10915693;
-        // spotColor and spotColorInt carry the same literal, and spotColorInt also goes into both
-        // palette and altPalette below.
-        spotColor = 10915693;
+        // spotColor is read from spotColorInt, which also goes into both palette and altPalette
+        // below.
+        spotColor = spotColorInt;
         greyColor = 6789014;
-        // Seven colors: spotColorInt, fireColorInt and the literal also stored in greyColor fill
-        // the first, third and fourth slots, and the others appear nowhere else in this class.
-        palette = new Integer[]{ spotColorInt, 3564691, fireColorInt, 6789014, 12991812, 1535340, 13593915 };
+        // Seven colors: spotColorInt, fireColorInt and greyColor fill the first, third and fourth
+        // slots, and the others appear nowhere else in this class.
+        palette = new Integer[]{ spotColorInt, 3564691, fireColorInt, greyColor, 12991812, 1535340, 13593915 };
         // Five colors, with spotColorInt in the third slot.
         altPalette = new Integer[]{ 4023431, 5404238, spotColorInt, 10388050, 6568748 };
     }
 
+    /**
+     * Builds a weighted table from alternating entries: each Float weight is followed by the name
+     * or Integer color it belongs to, and each adjacent couple becomes one kotlin Pair.
+     */
+    private static ActionSequence weighted (Object... weightsAndValues) {
+        if (weightsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("weights and values must come in couples");
+        }
+        Pair[] pairs = new Pair[weightsAndValues.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair(weightsAndValues[2 * i], weightsAndValues[2 * i + 1]);
+        }
+        return new ActionSequence(pairs);
+    }
+
     public static final Vec2 getPointJ () {
         return pointJ;
     }
